The contact form accepts anything in its single address or number field. A student can send an empty request, or choose phone while an e-mail address is still in the field, and then nobody can reach them. The form should only let the request go out once the text fits the chosen contact type. The field should offer the keyboard for that type, and switching between e-mail and phone should keep what was entered for each one separately. Spaces around the entry should not be sent. The request is otherwise unchanged.

The click listener works out the checked contact type from typeGroup and builds a Contact from that type and value.text.toString(). Nothing between the field and sendVacancyContact looks at the text, so whatever is in the field goes out under whichever type is checked. The EditText itself only gets a hint, and changing the radio button has no effect on it.

Two faults follow from this. With the e-mail type checked and "abc" typed, the present lines build a Contact holding "abc" under the e-mail type, and an untouched field gives one holding an empty string. The second fault is quieter: a student who types an e-mail address, then decides on phone and presses send, submits that address as a phone number. In each case the request looks complete, yet the only piece of information it exists to carry is unusable.

I want the form to know the current type while it is being filled in, not only at the click. So the type becomes a local variable that starts at the first entry of types, which matches the group, because choices leaves its first button checked. A listener on typeGroup then keeps it current. The click listener can use that variable directly instead of looking up the checked button again, so the check and the request always agree on the type.

The obvious alternative is to check at the click and explain the problem in a message. That needs a new text, and the strings this form uses are resources, which would have to be added outside this class. Reusing the "not sent" text would be misleading, since it reports on a request that was actually attempted. Enabling the button only when the text fits needs no wording at all and makes the wrong request impossible to send. The cost is that a disabled button does not say why, but the hint and the matching keyboard make that reasonably clear.

For the rule itself I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE with a full match. The phone pattern is loose: it takes digits with spaces, dots or dashes, and an optional country prefix, which suits a field where people write numbers in many ways. A stricter national format would reject valid foreign numbers. After the change, "abc" under e-mail leaves the button disabled, as does "12" under phone, which is too short for the pattern. "123 4567 " with a trailing space enables it and is sent as "123 4567", because both the check and the Contact use the trimmed text.

Switching types needs some care with order. The text must be stored under the old type before the variable moves on, and the new type must be set before the field is refilled, since refilling triggers the text watcher and the watcher judges by the current type. setText notifies the watcher even when the new text is empty, so moving to a type with nothing entered disables the button again without a separate call. I also put the cursor at the end of the restored text, because setText leaves it at the start.

The input type follows the contact type both when the field is created and on each switch: the e-mail variation of text for e-mail, and the phone class for phone. Both are single-line, which is right for either value. The appointment preference, the hash and the match id are still passed exactly as before, so the only difference in an accepted request is the missing outer whitespace.

A test should pin down that the button starts disabled, becomes enabled for a well-formed value of the checked type, and is disabled again when the field is cleared. It should also type an e-mail address, switch to phone and find the field empty and the button disabled, then switch back and find the address restored and the button enabled. A last case should check that a number with surrounding spaces arrives trimmed in the Contact.

@@ -1,6 +1,10 @@
 package com.velsazo.mijnstucommapp.controller.screens.talent.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +39,38 @@
         // The contact types in the order of talent_detail_contact_types.
         val types = listOf(ContactTypes.EMAIL, ContactTypes.PHONE)
         val typeGroup = choices(form, resources.getStringArray(R.array.talent_detail_contact_types).toList())
-        val value = EditText(context).apply { hint = getString(R.string.talent_contact_value_hint) }
+        var type = types.first()
+        // What was entered for each type, so that an e-mail address is never sent as a phone number.
+        val entered = mutableMapOf<ContactTypes, String>()
+        val value = EditText(context).apply {
+            hint = getString(R.string.talent_contact_value_hint)
+            inputType = inputTypeFor(type)
+        }
         form.addView(value)
         // The appointment preferences follow "no preference" in the order of the config's list.
         val preferenceGroup = choices(form, listOf(getString(R.string.talent_contact_no_preference)) + ConfigProviderTalent().getAppointmentPreferences())
         val result = TextView(context)
         form.addView(Button(context).apply {
             setText(R.string.talent_contact_send)
+            // Only a value that fits the chosen type can be sent; the field starts empty.
+            isEnabled = false
+            value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    isEnabled = fitsType(type, value.text.toString().trim())
+                }
+            })
+            typeGroup.setOnCheckedChangeListener { group, checkedId ->
+                entered[type] = value.text.toString()
+                type = types[group.indexOfChild(group.findViewById(checkedId))]
+                value.inputType = inputTypeFor(type)
+                // This also has the text watcher judge the value by the new type.
+                value.setText(entered[type].orEmpty())
+                value.setSelection(value.length())
+            }
             setOnClickListener {
-                val type = types[typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.checkedRadioButtonId))]
-                val contact = Contact(IDName(type.value, type.name), value.text.toString())
+                val contact = Contact(IDName(type.value, type.name), value.text.toString().trim())
                 val preference = AppointmentPreference.getTalentIDNameById(preferenceGroup.indexOfChild(preferenceGroup.findViewById(preferenceGroup.checkedRadioButtonId)))
                 val repository = TalentRepository()
                 repository.sendVacancyContact(repository.getTalentHash(), match.id!!, VacancyContact(contact, preference)) { response ->
@@ -56,6 +82,17 @@
         return form
     }
 
+    /** The input type, and so the keyboard, for a value of this contact type. */
+    private fun inputTypeFor(type: ContactTypes): Int =
+        if (type == ContactTypes.EMAIL) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else InputType.TYPE_CLASS_PHONE
+
+    /** Whether this text is an e-mail address or a phone number, whichever the contact type asks for. */
+    private fun fitsType(type: ContactTypes, text: String): Boolean {
+        val pattern = if (type == ContactTypes.EMAIL) Patterns.EMAIL_ADDRESS else Patterns.PHONE
+        return pattern.matcher(text).matches()
+    }
+
     /** A group of radio buttons with these labels, the first one checked. */
     private fun choices(form: LinearLayout, labels: List<String>): RadioGroup {
         val group = RadioGroup(requireContext())
